The program and charset pickers are built on this adapter, and some catalogs are long, for example a full set of MIDI programs spread over many categories. Today the only way to find an entry is to open groups and scroll. Users should be able to type text and see only the matching rows, ignoring case. A group whose own name matches should keep all its entries. Clicking a row in the narrowed list must still select the right item. The selection must survive while the text changes, and row ids must stay stable so expanded groups are kept.

The adapter serves two parallel lists, groups and children, straight to the ExpandableListView. Every adapter method treats the view's positions as direct indices: getGroupCount returns groups.size(), getChildrenCount(i) returns children.get(i).size(), getChild(i, i1) indexes both lists, and getGroupId and getChildId simply echo the position they receive. The selection is held as the pair selectedGroup and selectedChild. setSelectedItem finds them through the positions map. setSelectedPosition stores whatever it is given. Nothing lets the rows shown differ from the full lists, so there is no way to narrow a long catalog.

The natural seam is a mapping layer between the positions the list view sees and the indices in the full lists. I want two new collections. visibleGroups maps a shown group position to its index in groups. visibleChildren maps each shown child position, per shown group, to its index in that group's list. The methods the list view calls go through this mapping: getGroupCount, getGroup, getChildrenCount, getChild, getGroupView and getChildView. The selection itself stays in full-list indices. That matches what the positions map already produces, and it means a hidden selected row is not lost when the filter changes.

I considered keeping the selection in shown positions instead. Every change of filter would then have to recompute it, and a selected row that the filter hides would have nowhere to live. Storing full indices avoids both problems. The one place that has to translate is setSelectedPosition. CharsetPage calls it with the groupPosition and childPosition it receives from the list view, which are shown positions. So setSelectedPosition now maps them through visibleGroups and visibleChildren before storing them, and it keeps (-1, -1) as the way to clear the selection. With an empty filter the mapping is the identity, so every existing call stores exactly what it stored before.

getSelectedItem used to cast getChild(selectedGroup, selectedChild). Once getChild works in shown positions, that call would be wrong whenever a filter is active. It has to read children.get(selectedGroup).get(selectedChild) directly. That read is typed E, so the unchecked cast and its comment can go.

Ids matter because hasStableIds returns true. When the data changes, ExpandableListView probably finds its expanded groups again by id. If getGroupId kept echoing the shown position, narrowing the list would hand an expansion to whichever group slid into that slot. So getGroupId returns visibleGroups.get(i) and getChildId returns the full child index. Both are stable whatever the filter. getSelectedId calls getCombinedChildId(selectedGroup, selectedChild) with full indices, so it stays consistent with the new ids without any change to its logic. Only its comment needs to say that the ids are full-list indices. Without a filter, all ids come out exactly as they do today.

Matching works like this. The query is trimmed and lower-cased with the default locale, and a label matches if its lower-cased form contains the query. A group whose own label matches keeps all of its children, so typing "piano" shows the whole piano category. Any other group keeps only its matching children and is dropped when none match. With an empty query every group is kept, including groups with no children, as today. The empty check is short-circuited before any group label is fetched, so the constructor does no extra label work.

Labels need a Context. The adapter already holds the LayoutInflater built from the constructor's context, so rebuildVisible uses inflater.getContext() rather than storing a second reference. It must therefore run at the very end of the constructor, after inflater is assigned. The field initializers for the two collections run before the constructor body, so they are ready by then.

Take a concrete case. Groups are Piano (children Grand, Bright) and Organ (children Church, Rock). Today the list always shows two groups, and clicking group 0, child 0 selects Piano/Grand. With the filter "rock", rebuildVisible gives visibleGroups [1] and visibleChildren [[1]]. getGroupCount is then 1, getGroup(0) is Organ, and getChildrenCount(0) is 1. A click on (0, 0) makes setSelectedPosition store selectedGroup 1 and selectedChild 1, and getSelectedItem returns Rock. getSelectedId gives getCombinedChildId(1, 1), the same value it would give for Rock with no filter.

A second case uses the filter "piano". The Piano group label matches, so visibleGroups is [0] and visibleChildren is [[0, 1]], with both children shown. If Organ/Church was selected before, the selection stays at (1, 0). The Organ row is simply not shown. getSelectedItem still returns Church. Clearing the filter brings Organ back with its collapsed label reading "Organ : Church".

That collapsed label needs a small decision. getGroupView appends the selected child's label when the group is collapsed and selectedGroup equals the group. I compare against the full group index and read the label from the full children list. The selected child's label therefore still appears even if the filter hides that child, which tells the user where the current choice lives. The selected-colour check in getGroupView and the icon check in getChildView compare full indices in the same way.

I also add a small accessor that reports the shown position of the group holding the selection, or -1. The positions the list view needs for expanding a group or scrolling to it are shown positions, and callers can no longer derive them from the selection. A getFilter accessor returns the normalised query. setFilter returns early when the normalised query is unchanged, so repeated text events do not trigger needless redraws.

The mapping is rebuilt only on a filter change, just as positions is built only once. Edits to the lists made after construction are not reflected by either. I add a comment on the new fields that notes they behave like positions, rather than widen the feature. MidiProgramCatalog subclasses this adapter. If it overrides any of the position-based methods, it probably needs to be checked against the mapping, since the selection fields are private and cannot be touched from there.

One behaviour changes at the edges. setSelectedPosition used to store any pair as given, and an out-of-range pair only failed later, in getSelectedItem or while drawing. It now fails at the call with an IndexOutOfBoundsException from the lookup. Valid positions, and (-1, -1), behave exactly as before.

Tests should cover several points. An empty filter must yield identity counts, ids and selection for the existing callers. "rock" must show one group with one child, and a click at (0, 0) must select Rock with a selected id of getCombinedChildId(1, 1). A matching group label must keep all its children. A selection hidden by the filter must be kept, and it must reappear once the filter is cleared. A null or blank query must restore every row. Finally, getGroupId must return the full index under a filter.

@@ -1,10 +1,12 @@
 /*
  * Feeds an ExpandableListView with groups of items. Each child row shows its label and a check
  * icon, which is visible only on the one selected child, and each group row shows its label. The
- * selection is held as a group index and a child index. It is set either from an item, looked up
- * in a map built once from the children lists, or directly from indices. Every change calls
- * notifyDataSetChanged so visible rows redraw, and a collapsed group that holds the selection
- * shows the selected child's label after its own.
+ * selection is held as a group index and a child index in the full lists. It is set either from
+ * an item, looked up in a map built once from the children lists, or from the positions of the
+ * rows shown. A text filter can narrow the rows shown to those whose labels contain it; the
+ * positions the list view passes in are those of the rows shown, while ids stay the indices in
+ * the full lists. Every change calls notifyDataSetChanged so visible rows redraw, and a collapsed
+ * group that holds the selection shows the selected child's label after its own.
  */
 package it.selvitia.midi.audio2;
 
@@ -23,8 +25,10 @@
 
 import it.selvitia.util.appcompat.DrawableTints;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ProgramAdapter<G extends ProgramAdapter.GroupItem, E extends ProgramAdapter.ChildItem> extends BaseExpandableListAdapter {
     public interface GroupItem {
@@ -52,7 +56,18 @@
     private boolean enabled = true;
 
     /**
-     * Both -1 means no selection; selectedChild indexes into children.get(selectedGroup).
+     * Text the rows are filtered on, lower-cased and trimmed; empty shows every row. visibleGroups
+     * maps each shown group position to its index in groups, and visibleChildren maps each shown
+     * child position to its index in that group's children list. Both are rebuilt only when the
+     * filter changes, so, like positions, they do not follow later edits to the lists.
+     */
+    private String filter = "";
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
+
+    /**
+     * Both -1 means no selection; selectedChild indexes into children.get(selectedGroup). These are
+     * indices in the full lists, not positions among the rows the filter shows.
      */
     private int selectedGroup = -1;
     private int selectedChild = -1;
@@ -71,6 +86,60 @@
         disabledColor = ContextCompat.getColor(ctx, R.color.navigation_text_disabled);
         selectedColor = ContextCompat.getColor(ctx, R.color.app_control_activated);
         selectedIcon = DrawableTints.getTintedDrawable(ctx, R.drawable.baselinex_music_circle_18, R.color.app_control_activated);
+        rebuildVisible();
+    }
+
+    /**
+     * Restricts the shown rows to those matching the query, ignoring case. A group whose own label
+     * matches keeps all its children; any other group keeps only the children whose labels match
+     * and is hidden when none do. A null or blank query shows everything again. The selection is
+     * kept even when its row is hidden.
+     */
+    public void setFilter(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter))
+            return;
+        filter = normalized;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current filter, lower-cased and trimmed, or an empty string if none is set
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * @return the position, among the groups shown, of the group holding the selection, or -1 if
+     * nothing is selected or the filter hides that group
+     */
+    public int getSelectedGroupPosition() {
+        return selectedGroup == -1 ? -1 : visibleGroups.indexOf(selectedGroup);
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        Context context = inflater.getContext();
+        for (int group = 0; group < groups.size(); group++) {
+            List<E> childrenList = children.get(group);
+            List<Integer> shown = new ArrayList<>();
+            boolean groupMatches = filter.isEmpty() || matches(groups.get(group).getLabel(context));
+            for (int child = 0; child < childrenList.size(); child++) {
+                if (groupMatches || matches(childrenList.get(child).getLabel(context)))
+                    shown.add(child);
+            }
+            if (groupMatches || !shown.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(String label) {
+        return label != null && label.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     public void setSelectedItem(E newSelection) {
@@ -98,18 +167,19 @@
      */
     public long getSelectedId() {
         // The combined id packs the group id and the child id into one long; here those ids are
-        // just the group index and the child index.
+        // the group index and the child index in the full lists, whatever the filter shows.
         return selectedGroup == -1 && selectedChild == -1 ? -1 : getCombinedChildId(selectedGroup, selectedChild);
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return children.get(i).get(i1);
+        return children.get(visibleGroups.get(i)).get(visibleChildren.get(i).get(i1));
     }
 
     @Override
     public long getChildId(int groupPos, int childPos) {
-        return childPos;
+        // Ids are the indices in the full lists, so they stay stable while the filter changes.
+        return visibleChildren.get(groupPos).get(childPos);
     }
 
     @Override
@@ -128,7 +198,9 @@
         else
             holder=(ChildHolder)convertView.getTag();
 
-        ChildItem item = children.get(groupPosition).get(childPosition);
+        int group = visibleGroups.get(groupPosition);
+        int child = visibleChildren.get(groupPosition).get(childPosition);
+        ChildItem item = children.get(group).get(child);
         holder.label.setText(item.getLabel(parent.getContext()));
         if (!enabled)
             holder.label.setTextColor(disabledColor);
@@ -136,28 +208,28 @@
             holder.label.setTextColor(normalColor);
         // INVISIBLE rather than GONE keeps the icon's space, so labels line up whether or not the
         // row is selected.
-        holder.icon.setVisibility(groupPosition == selectedGroup && childPosition == selectedChild ? View.VISIBLE : View.INVISIBLE);
+        holder.icon.setVisibility(group == selectedGroup && child == selectedChild ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int i) {
-        return children.get(i).size();
+        return visibleChildren.get(i).size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return groups.get(i);
+        return groups.get(visibleGroups.get(i));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int i) {
-        return i;
+        return visibleGroups.get(i);
     }
 
     @Override
@@ -172,17 +244,18 @@
         else
             holder=(GroupHolder)convertView.getTag();
 
-        String label = groups.get(i).getLabel(parent.getContext());
+        int group = visibleGroups.get(i);
+        String label = groups.get(group).getLabel(parent.getContext());
         // Example: a collapsed group labelled Piano whose child Grand is selected shows "Piano :
         // Grand". Once the group is expanded it shows just Piano, since the child row then carries
-        // the icon.
-        if (!isExpanded && selectedGroup == i)
-            label += " : "+ children.get(i).get(selectedChild).getLabel(parent.getContext());
+        // the icon. The selected child's label is shown even when the filter hides its row.
+        if (!isExpanded && selectedGroup == group)
+            label += " : "+ children.get(group).get(selectedChild).getLabel(parent.getContext());
         holder.label.setText(label);
         if (!enabled)
             holder.label.setTextColor(disabledColor);
         else
-            holder.label.setTextColor(i == selectedGroup ? selectedColor : normalColor);
+            holder.label.setTextColor(group == selectedGroup ? selectedColor : normalColor);
 
         return convertView;
     }
@@ -198,16 +271,23 @@
     }
 
     public void setSelectedPosition(int selGroup, int selChild) {
-        // Stored as given; passing (-1, -1) clears the selection, the same state that
+        // The arguments are positions among the rows shown, as the list view reports them; they
+        // are stored as indices in the full lists, so the selection survives later filter
+        // changes. Passing (-1, -1) clears the selection, the same state that
         // setSelectedItem(null) produces.
-        this.selectedGroup = selGroup;
-        this.selectedChild = selChild;
+        if (selGroup == -1 && selChild == -1) {
+            this.selectedGroup = -1;
+            this.selectedChild = -1;
+        }
+        else {
+            this.selectedGroup = visibleGroups.get(selGroup);
+            this.selectedChild = visibleChildren.get(selGroup).get(selChild);
+        }
         notifyDataSetChanged();
     }
 
     public E getSelectedItem() {
-        // The unchecked cast holds because getChild returns an element of a List<E>.
-        return selectedGroup == -1 && selectedChild == -1 ? null : (E)getChild(selectedGroup, selectedChild);
+        return selectedGroup == -1 && selectedChild == -1 ? null : children.get(selectedGroup).get(selectedChild);
     }
 
     private static class GroupHolder {
